A click in a row that has no orientation of its own, such as Top10, MyList, Live or a banner, is always reported as LANDSCAPE, even when the screen draws that row with portrait cards. The report then contradicts what the user saw, and the code that knows the real layout has no way to correct it. Let the caller of toMetadata optionally say which orientation to report for such rows. Rows that carry their own orientation must keep reporting it, rows without a report must still give null, and existing calls must get the same results as today.

toMetadata builds a StorefrontCallbacks.Metadata from an id, an orientation and a title. For ComingSoon and Default the orientation comes from the swimlane itself, through a nested when on swimlane.orientation. For ContinueWatching, Live, MarketingBillboard, MidBanner, MyList, Top10 and TopBanner it is the constant LANDSCAPE, written out in each branch. The comment at the top of the block states this as a rule: rows without their own orientation report LANDSCAPE.

That constant is an assumption about layout, made in a function that has no knowledge of layout. The swimlane does not say how it is drawn, so the function guesses, and the guess is wrong as soon as a screen shows one of these rows with portrait cards. The function takes no argument besides its receiver, so a caller that does know the layout can only patch the result afterwards. To do that safely it would also have to know which subtypes carry a real orientation, and that knowledge already lives in this when.

I therefore add one parameter, fallbackOrientation, of type StorefrontCallbacks.Metadata.Orientation, with LANDSCAPE as its default. The seven branches that now name the constant pass the parameter instead. The function is called on a single swimlane, so one value per call is enough: a screen that draws Top10 in portrait and Live in landscape simply passes a different value for each row. I do not need a map from subtype to orientation or a separate parameter for each kind of row.

I considered changing the constant to PORTRAIT for particular rows such as Top10, but that would only replace one guess with another, and it would silently alter what existing calls report. Adding an orientation to those Swimlane subtypes is the other obvious route. It would probably reach into the mapping that creates them, and it would put a display decision into the domain model for rows where the backend may have no opinion. An optional argument keeps the decision with the caller, who knows the answer.

The parameter is a fallback and not an override, and the name and the KDoc should both make that clear. If it also won over ComingSoon and Default, a caller passing the same value for every row would erase the real orientation of those two. Their branches therefore stay as they are. KidsProfileSwitcher, Springboard, TvGuide and Chapters still yield null whatever is passed, because an orientation alone does not give them something to report. The banners do follow the fallback, since they have no orientation either, while their fixed titles "banner" and "top_banner" are unaffected.

Take a Top10 row with id "t1" and title "Top 10". Today toMetadata() gives id "t1", LANDSCAPE and "Top 10", and there is no way to ask for anything else. With the parameter, toMetadata() still gives exactly that, while toMetadata(StorefrontCallbacks.Metadata.Orientation.PORTRAIT) gives "t1", PORTRAIT and "Top 10". For a Default row whose own orientation is LANDSCAPE, passing PORTRAIT still reports LANDSCAPE, because that branch never reads the fallback.

Because the parameter has a default, an ordinary call without arguments compiles unchanged and gets the same values as before. The compiled signature does change, so Kotlin code that calls the function has to be rebuilt, which should happen anyway if it is all built together. Two comments also need attention: the one inside the block would be false if it still promised LANDSCAPE, and the file header should mention that the caller has a say.

A test should pin down three things. Each of the seven rows without an orientation reports LANDSCAPE when nothing is passed and PORTRAIT when PORTRAIT is passed. ComingSoon and Default report their own orientation even when the opposite value is passed. The four rows without a report return null with either value. Checking the title of both banners in the PORTRAIT case is also worthwhile, since those branches mix a fixed title with the new argument.

@@ -1,7 +1,8 @@
 /*
  * Builds the metadata reported for a click in a swimlane: its id, an orientation and a title, with
- * the tracking fields copied from the swimlane's TrackingMetaData. It runs in Arrow's nullable
- * block, so a null metadata ends it with null.
+ * the tracking fields copied from the swimlane's TrackingMetaData. The caller can choose the
+ * orientation reported for a row that has none of its own. It runs in Arrow's nullable block, so a
+ * null metadata ends it with null.
  */
 package be.pellatix.lfvp.storefront.domain
 
@@ -10,10 +11,20 @@
 import be.pellatix.lfvp.storefront.api.StorefrontCallbacks
 
 
-fun Swimlane.toMetadata(): StorefrontCallbacks.Metadata? = nullable {
+/**
+ * Returns the metadata to report for a click in this swimlane, or null if the row has no report.
+ *
+ * @param fallbackOrientation the orientation to report for a row that has none of its own. Pass the
+ * one the row is drawn in when that is not landscape. Coming soon and default rows ignore it and
+ * report their own orientation.
+ */
+fun Swimlane.toMetadata(
+    fallbackOrientation: StorefrontCallbacks.Metadata.Orientation = StorefrontCallbacks.Metadata.Orientation.LANDSCAPE,
+): StorefrontCallbacks.Metadata? = nullable {
     // Kids profile switcher, springboard, TV guide and chapters rows have no report: bind on their
     // null returns null before the tracking step. Banners report a fixed title, "banner" or
-    // "top_banner", and rows without their own orientation report LANDSCAPE.
+    // "top_banner", and rows without their own orientation, banners included, report
+    // fallbackOrientation.
     val metadata = when (val swimlane = this@toMetadata) {
         is Swimlane.ComingSoon -> StorefrontCallbacks.Metadata(
             swimlane.id, when (swimlane.orientation) {
@@ -21,7 +32,7 @@
                 Swimlane.ComingSoon.Orientation.LANDSCAPE -> StorefrontCallbacks.Metadata.Orientation.LANDSCAPE
             }, swimlane.title
         )
-        is Swimlane.ContinueWatching -> StorefrontCallbacks.Metadata(swimlane.id, StorefrontCallbacks.Metadata.Orientation.LANDSCAPE, swimlane.title)
+        is Swimlane.ContinueWatching -> StorefrontCallbacks.Metadata(swimlane.id, fallbackOrientation, swimlane.title)
         is Swimlane.Default -> StorefrontCallbacks.Metadata(
             swimlane.id, when (swimlane.orientation) {
                 Swimlane.Default.Orientation.PORTRAIT -> StorefrontCallbacks.Metadata.Orientation.PORTRAIT
@@ -29,12 +40,12 @@
             }, swimlane.title
         )
         is Swimlane.KidsProfileSwitcher -> null
-        is Swimlane.Live -> StorefrontCallbacks.Metadata(swimlane.id, StorefrontCallbacks.Metadata.Orientation.LANDSCAPE, swimlane.title)
-        is Swimlane.MarketingBillboard -> StorefrontCallbacks.Metadata(swimlane.id, StorefrontCallbacks.Metadata.Orientation.LANDSCAPE, swimlane.title)
-        is Swimlane.MidBanner -> StorefrontCallbacks.Metadata(swimlane.id, StorefrontCallbacks.Metadata.Orientation.LANDSCAPE, "banner")
-        is Swimlane.MyList -> StorefrontCallbacks.Metadata(swimlane.id, StorefrontCallbacks.Metadata.Orientation.LANDSCAPE, swimlane.title)
-        is Swimlane.Top10 -> StorefrontCallbacks.Metadata(swimlane.id, StorefrontCallbacks.Metadata.Orientation.LANDSCAPE, swimlane.title)
-        is Swimlane.TopBanner -> StorefrontCallbacks.Metadata(swimlane.id, StorefrontCallbacks.Metadata.Orientation.LANDSCAPE, "top_banner")
+        is Swimlane.Live -> StorefrontCallbacks.Metadata(swimlane.id, fallbackOrientation, swimlane.title)
+        is Swimlane.MarketingBillboard -> StorefrontCallbacks.Metadata(swimlane.id, fallbackOrientation, swimlane.title)
+        is Swimlane.MidBanner -> StorefrontCallbacks.Metadata(swimlane.id, fallbackOrientation, "banner")
+        is Swimlane.MyList -> StorefrontCallbacks.Metadata(swimlane.id, fallbackOrientation, swimlane.title)
+        is Swimlane.Top10 -> StorefrontCallbacks.Metadata(swimlane.id, fallbackOrientation, swimlane.title)
+        is Swimlane.TopBanner -> StorefrontCallbacks.Metadata(swimlane.id, fallbackOrientation, "top_banner")
         is Swimlane.Springboard -> null
         is Swimlane.TvGuide -> null
         is Swimlane.Chapters -> null
